The sign-out test stops once the login card is back and the old token is refused. Nothing then signs in with a different account on the same screen, so proxies left over from the previous account would go unnoticed. Please cover switching accounts: each account should see only its own bought list, and a restart should bring back the account that signed in last.

signOutEndsTheSession ends with four facts: the login card is visible, boughtSection is GONE, the saved token is null, and the server eventually answers 401 for the old token. None of them says anything about the contents of boughtList. Sign-out may only hide the section, and a hidden section can still hold the previous buyer's rows. Those rows would reappear as soon as the next account signs in, which would put one customer's proxy credentials in front of another.

Suppose the app adds rows on each sign-in without clearing the list. The present sign-out checks still pass, because the section is GONE whatever it contains. With the new test, buyer@shop.example signs in, signs out, and new@shop.example follows. The expected result is only the notice "Нет активных прокси.", but the leftover "🇩🇪" and "us4" rows would be found too, so the comparison fails. I also go back to the buyer, because the opposite mistake is just as possible: the notice could stay above the two rows, or the rows could be doubled. The child count of 2 catches the doubling.

The check needs a way to say that a text is absent. I add a small helper, shown, which takes several texts and returns those that a view displays, using the platform's findViewsWithText. Returning the texts instead of a boolean lets one assertEquals cover presence and absence together, and a failure names the text that should not be there. A child count alone would be weaker for the empty account, since it cannot tell a notice from a leftover row. findViewsWithText skips children that are not visible, which suits a question about what the user sees. The first assertion, made while the buyer is signed in, expects both "🇩🇪" and "us4", so a search that never matched anything could not make the later absence check pass.

The second test covers the saved session. Sign-out probably tells the server in the background, since the existing check has to wait for the 401, so that request can overlap with the next sign-in. If it picked up the newer token by mistake, the new account would lose its session. I therefore keep both tokens, wait until the first gives 401, and then require 200 for the second. A fresh launch must then show the notice and no buyer rows, which proves that the restored account is the last one and not the first.

Both tests wait on signedIn after each sign-in. This is safe after a sign-out because the present test already asserts, right after the btnLogout click, that boughtSection is GONE, so the wait cannot succeed on the earlier state. I keep the two scenarios apart, so that a failure points either at the list on screen or at the stored session. The existing sign-out checks stay as they are.

@@ -34,6 +34,11 @@
 
     private fun me(token: String) = (URL("http://127.0.0.1:${shop.port()}/proxy/api/me").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("X-Session", token) }.responseCode
+
+    /** Those of [texts] that are on display somewhere inside this view. */
+    private fun View.shown(vararg texts: String) = texts.filter { text ->
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
 
     @Test fun signInListsBoughtProxies() {
         val a = launch()
@@ -97,4 +102,38 @@
         assertNull(prefs.getString("token", null))
         until { me(token) == 401 }
     }
+
+    @Test fun switchingAccountsReplacesTheList() {
+        val a = launch()
+        val list = a.findViewById<LinearLayout>(R.id.boughtList)
+        a.signIn("buyer@shop.example", "secret1")
+        until { a.signedIn }
+        assertEquals(listOf("🇩🇪", "us4"), list.shown("🇩🇪", "us4", "Нет активных прокси."))
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        a.signIn("new@shop.example", "secret2")
+        until { a.signedIn }
+        assertEquals(listOf("Нет активных прокси."), list.shown("🇩🇪", "us4", "Нет активных прокси."))
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        a.signIn("buyer@shop.example", "secret1")
+        until { a.signedIn }
+        assertEquals(2, list.childCount)
+        assertEquals(listOf("🇩🇪", "us4"), list.shown("🇩🇪", "us4", "Нет активных прокси."))
+    }
+
+    @Test fun lastSignedInAccountIsRestored() {
+        val a = launch()
+        a.signIn("buyer@shop.example", "secret1")
+        until { a.signedIn }
+        val first = prefs.getString("token", "")!!
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        a.signIn("new@shop.example", "secret2")
+        until { a.signedIn }
+        val second = prefs.getString("token", "")!!
+        until { me(first) == 401 }
+        assertEquals(200, me(second))
+        val again = launch()
+        until { again.signedIn }
+        val list = again.findViewById<LinearLayout>(R.id.boughtList)
+        assertEquals(listOf("Нет активных прокси."), list.shown("🇩🇪", "us4", "Нет активных прокси."))
+    }
 }
